The first test in the ASR jobs suite crams four separate behaviours into one long method: storing credentials, the ORA-600 upload, `-skip_upload`, and the ORA-7445 incident. A failure early on hides everything after it, and the test reuses one home across all of them.

The checks are also thin in places:
- The skipped collection is never shown to leave a readable zip behind.
- The ORA-7445 upload is not checked against its SR folder.
- A rejected event is only tried with upload skipped and no output path.

Each behaviour should be its own test, and these gaps should be covered.

Today `adrEventIsPackagedAndUploadedWithTheStoredCredentials` runs everything in sequence on one home:
- It runs `AsrSetup` with a piped password and checks the prompt and both property files.
- It runs the ORA-600 collection to SR 3-1234567 and a skipped one to SR 3-555.
- It checks the uploaded name and the inner zip entry.
- It then re-prepares the folder with an ORA-7445 event and collects again for SR 3-7445001.

If the setup assertion fails, nothing about packaging, skipping or the incident run is reported. If the ORA-600 upload breaks, the ORA-7445 path is never exercised. Every later step also leans on state left by earlier steps in the same method.

Since `setUp` gives every test a fresh `@TempDir` home with an ORA-600 event, the natural cut is one test per behaviour:
- setup storing the user id but not the password;
- the ORA-600 upload;
- the skipped upload;
- the ORA-7445 incident.

Each collecting test needs stored credentials first. The existing line that pipes "s3cret\n" into `AsrSetup` with `-id user@example.com -pwd x` becomes a small private helper that returns the program output. The setup test can still assert on the prompt text it returns. The rda test, which already runs that exact command as its second setup step, can call the helper too. Its comment "The next run supplies the password" stays true.

Three places open a `ZipFile` on a path under `folder` only to read the name of the first entry. With the split there would be more of them. A second helper takes a file name, resolves it under `folder`, opens the zip in try-with-resources and returns `zip.entries().nextElement().getName()`. The ORA-600, ORA-7445 and ORA-700 checks then become one-line assertions with the same patterns as before:
- `ORA600_\d+_COM_1\.zip`
- `ORA7445_\d+_COM_1\.zip`
- the `RDA.OS_DB_` prefix

The `bea.zip` check reads the content of `os_event.txt` rather than the first name, so it keeps its own block.

The incident test keeps the original order: credentials are stored in the ORA-600 home, then `DaHome.oracleHome(folder, "ORA-7445 [kgh]")` re-prepares the folder with its result ignored. That matches what the old method did after its setup run, so `env` still points at the same folder and the comment explaining this stays accurate. I could assign the returned map to `env` instead. But the original deliberately relied on `env` staying valid, and changing that would test something different.

Now the sharpening.

For the skipped run, the old checks were that the output contains "DA_FILE_COLLECTED=" and that `uploaded("3-555")` is empty. The comment claims `-skip_upload` still writes the file, but nothing proves it. The new skip test asserts that "skip.zip" exists under `folder` and that its first entry matches the same ORA600 pattern as an uploaded collection. It also asserts that the output never mentions "uploaded for SR". A collector that reported DA_FILE_COLLECTED but wrote an empty or missing file would then fail.

Under the old lines, running with `-sr_number 3-555` and `-output_path <folder>/skip.zip -skip_upload` passes as long as the marker text appears and no 3-555 folder exists. Under the new lines it additionally requires `<folder>/skip.zip` to open as a zip whose first entry is something like ORA600_<digits>_COM_1.zip.

For the ORA-600 upload, the old check took only element zero of the SR folder listing. The new test also asserts the listing has exactly one entry, so stray files beside `ora600.zip` are caught.

For ORA-7445, the old lines only checked the "OK: File … uploaded for SR: 3-7445001" text and the inner entry name. The new test also checks that the SR folder's first file is "ora7445.zip", which matches what the ORA-600 test already demands. I stop short of asserting exactly one file there; the single-file requirement is pinned once, on ORA-600.

For rejected events, all three existing cases pass `-skip_upload` and no `-output_path`. So they say nothing about whether an invalid target|error combination could still write a file or reach an SR folder when upload is live. I add a fourth case with credentials stored:
- target oracle_database, code ORA-1555, `-sr_number 3-1555`, `-output_path` at "ora1555.zip", no `-skip_upload`;
- it must print the same "ERROR: Not a valid target|error code combination" text;
- "ora1555.zip" must not exist;
- `uploaded("3-1555")` must be empty.

`uploaded` already turns a missing folder into a zero-length array, so a skipped folder is exactly what the assertion expects. I place this case after the existing `output/rda` assertion so that check keeps its current meaning and message. The new run storing credentials cannot disturb the earlier assertions.

Nothing is dropped. Every original assertion survives in one of the new methods, with the same texts, SR numbers and output names:
- the setup prompt;
- the user id in `config/user.properties`;
- "s3cret" absent from `config/da.properties`;
- the ORA-600 upload text and name;
- the DA_FILE_COLLECTED marker and the empty 3-555 folder;
- the ORA-7445 upload text and inner name.

The existing method name is kept for the ORA-600 upload test, which is what it now covers.

The header comment describes the helpers, so it grows by a sentence naming the two new ones. The comment inside the old method about the password being piped moves onto the helper, where it stays true.

One edge case is running the three collecting tests independently. Each now starts without credentials until it calls the helper, so none depends on another's order. That is the point of the split.

@@ -3,7 +3,8 @@
  * credentials, which events map to a collection, the zip each collection writes, and uploads to
  * the support_service folder, with one subfolder per SR number. setUp gives every test a home
  * whose event is an ORA-600 text. The asr helper runs the collector with empty input, and uploaded
- * lists what reached an SR folder.
+ * lists what reached an SR folder. storeCredentials runs AsrSetup with a piped password, and
+ * firstEntry names the first entry of a zip written under the test folder.
  */
 package oracle.sysman.da.asr;
 
@@ -56,45 +57,77 @@
         return files == null ? new String[0] : files;
     }
 
-    @Test
-    void adrEventIsPackagedAndUploadedWithTheStoredCredentials() throws Exception
+    private String storeCredentials() throws Exception
     {
         // The password is piped on standard input as the answer to the prompt shown.
-        String setup = DaHome.runProgram(home, env, "s3cret\n", "oracle.sysman.da.asr.AsrSetup", "-id", "user@example.com", "-pwd", "x");
+        return DaHome.runProgram(home, env, "s3cret\n", "oracle.sysman.da.asr.AsrSetup", "-id", "user@example.com", "-pwd", "x");
+    }
+
+    private String firstEntry(String zipName) throws Exception
+    {
+        try (ZipFile zip = new ZipFile(folder.resolve(zipName).toFile()))
+        {
+            return zip.entries().nextElement().getName();
+        }
+    }
+
+    @Test
+    void setupStoresTheUserIdButNotThePassword() throws Exception
+    {
+        String setup = storeCredentials();
         assertTrue(setup.contains("Enter your MOS password"), setup);
         assertTrue(Files.readString(new File(home, "config/user.properties").toPath()).contains("DA.asr_mos_userid=user@example.com"));
         // The piped password text must not appear in da.properties, while the user id is kept in
         // user.properties.
         assertFalse(Files.readString(new File(home, "config/da.properties").toPath()).contains("s3cret"));
-
+    }
+
+    @Test
+    void adrEventIsPackagedAndUploadedWithTheStoredCredentials() throws Exception
+    {
+        storeCredentials();
         String out = asr("-collect", "-target", "oracle_database", "-error", "ORA-600", "-sr_number", "3-1234567",
             "-output_path", folder.resolve("ora600.zip").toString());
+
+        assertTrue(out.contains("OK: File " + folder.resolve("ora600.zip") + " uploaded for SR: 3-1234567"), out);
+        // Exactly the written zip reaches the SR folder, under its own name.
+        assertEquals(1, uploaded("3-1234567").length);
+        assertEquals("ora600.zip", uploaded("3-1234567")[0]);
+        // The inner file name is built from the error code without its dash, a number and COM_1:
+        // ORA-600 gives ORA600_<digits>_COM_1.zip.
+        assertTrue(firstEntry("ora600.zip").matches("ORA600_\\d+_COM_1\\.zip"));
+    }
+
+    @Test
+    void skipUploadWritesTheFileButUploadsNothing() throws Exception
+    {
+        storeCredentials();
         String skipped = asr("-collect", "-target", "oracle_database", "-error", "ORA-600", "-sr_number", "3-555",
             "-output_path", folder.resolve("skip.zip").toString(), "-skip_upload");
 
-        assertTrue(out.contains("OK: File " + folder.resolve("ora600.zip") + " uploaded for SR: 3-1234567"), out);
-        assertEquals("ora600.zip", uploaded("3-1234567")[0]);
-        try (ZipFile zip = new ZipFile(folder.resolve("ora600.zip").toFile()))
-        {
-            // The inner file name is built from the error code without its dash, a number and
-            // COM_1: ORA-600 gives ORA600_<digits>_COM_1.zip.
-            assertTrue(zip.entries().nextElement().getName().matches("ORA600_\\d+_COM_1\\.zip"));
-        }
+        // -skip_upload still writes the file, reported as DA_FILE_COLLECTED, with the same inner
+        // entry as an uploaded collection, but reports no upload and creates nothing under the SR
+        // folder.
         assertTrue(skipped.contains("DA_FILE_COLLECTED="), skipped);
-        // -skip_upload still writes the file, reported as DA_FILE_COLLECTED, but creates nothing
-        // under the SR folder.
+        assertFalse(skipped.contains("uploaded for SR"), skipped);
+        assertTrue(Files.exists(folder.resolve("skip.zip")), skipped);
+        assertTrue(firstEntry("skip.zip").matches("ORA600_\\d+_COM_1\\.zip"));
         assertEquals(0, uploaded("3-555").length);
-
+    }
+
+    @Test
+    void incidentEventIsPackagedAndUploaded() throws Exception
+    {
+        storeCredentials();
         // The returned map is ignored. The same folder is prepared again with an ORA-7445 event,
         // and env still points at it.
         DaHome.oracleHome(folder, "ORA-7445 [kgh]");
         String incident = asr("-collect", "-target", "oracle_database", "-error", "ORA-7445", "-sr_number", "3-7445001",
             "-extra_args", "2", "-output_path", folder.resolve("ora7445.zip").toString());
+
         assertTrue(incident.contains("OK: File " + folder.resolve("ora7445.zip") + " uploaded for SR: 3-7445001"), incident);
-        try (ZipFile zip = new ZipFile(folder.resolve("ora7445.zip").toFile()))
-        {
-            assertTrue(zip.entries().nextElement().getName().matches("ORA7445_\\d+_COM_1\\.zip"));
-        }
+        assertEquals("ora7445.zip", uploaded("3-7445001")[0]);
+        assertTrue(firstEntry("ora7445.zip").matches("ORA7445_\\d+_COM_1\\.zip"));
     }
 
     @Test
@@ -103,7 +136,7 @@
         // Without piped input, -pwd only shows the prompt. The next run supplies the password.
         String setup = DaHome.runProgram(home, env, "", "oracle.sysman.da.asr.AsrSetup", "-id", "user@example.com", "-pwd");
         assertTrue(setup.contains("Enter your MOS password"), setup);
-        DaHome.runProgram(home, env, "s3cret\n", "oracle.sysman.da.asr.AsrSetup", "-id", "user@example.com", "-pwd", "x");
+        storeCredentials();
         File map = new File(home, "menus/asr_error_collection_map.xml");
         // A new map entry is added just before the closing tag. It ties target host and code
         // OS-0001 to an rda collection with run_profile=Host_Assessment.
@@ -124,10 +157,7 @@
 
         assertTrue(rda.contains("COLLECTION SUMMARY: \n  Operating system\n  Database\n"), rda);
         assertEquals("ora700.zip", uploaded("3-7")[0]);
-        try (ZipFile zip = new ZipFile(folder.resolve("ora700.zip").toFile()))
-        {
-            assertTrue(zip.entries().nextElement().getName().startsWith("RDA.OS_DB_"));
-        }
+        assertTrue(firstEntry("ora700.zip").startsWith("RDA.OS_DB_"));
         assertTrue(os.contains("uploaded for SR: 3-8"), os);
         try (ZipFile zip = new ZipFile(folder.resolve("bea.zip").toFile()))
         {
@@ -153,6 +183,15 @@
         // A rejected combination must neither leave any output under output/rda nor report a
         // finished collection.
         assertFalse(new File(home, "output/rda").list().length > 0 || lastTarget.contains("Collection done."), lastTarget);
+
+        // With credentials stored and upload not skipped, a rejected combination still writes no
+        // file at -output_path and creates no SR folder.
+        storeCredentials();
+        String withUpload = asr("-collect", "-target", "oracle_database", "-error", "ORA-1555", "-sr_number", "3-1555",
+            "-output_path", folder.resolve("ora1555.zip").toString());
+        assertTrue(withUpload.contains("ERROR: Not a valid target|error code combination"), withUpload);
+        assertFalse(Files.exists(folder.resolve("ora1555.zip")), withUpload);
+        assertEquals(0, uploaded("3-1555").length);
     }
 
     @Test
